Several tests in the expansion item suite can pass without proving what they claim, and some leave state behind in the shared game. The plain-pickaxe dig is never checked for also dropping the ore itself, and any such leftover gets counted as the silk-touch drop. The silk-touch dig is never checked for still smelting. The axe test never confirms the logs are gone or the block above survives. A screen left open can satisfy the guide check, and a failed check skips its cleanup. A refused bare-hand hit can still let the stake test pass.

The class runs its tests against one shared game, and the `dropped` helper counts item entities of a single item near a block and discards only those it counts. Anything of another item stays in the world. Its header says this is deliberate: each count sees only the drops made since the last count at that spot. That guarantee only holds if every item a step might produce is counted before the next step runs.

The pickaxe test shows the problem. After the plain dig it counts only `Items.f_42416_`. If the plain pickaxe also dropped the ore item `Items.f_41834_`, that stack stays in the box. The test then re-enchants the tool, places the ore again, digs again, and counts `Items.f_41834_`. Take a plain dig that drops one of each item, followed by a silk dig that drops only the ore. The present lines pass the first check and then see 2 in the second, so the failure blames silk touch for the plain pickaxe's mistake. If the silk dig dropped nothing at all, the leftover makes the second count 1 and the test passes. The test is named for the "unless", yet it never checks either exclusion.

So after the plain dig I also count `Items.f_41834_` and expect 0. That check removes any such leftover, so the silk count starts clean. In the case above it fails on the line that names the plain dig. After the silk dig I count `Items.f_42416_` and expect 0, so a pickaxe that smelts regardless of silk touch is caught. That count also clears any stray ingots from that spot. I also assert that the first dig actually cleared the ore's position, because a later line places the block there again. Without that check, a dig that fails but still drops an ingot some other way would not be noticed. The javadoc currently promises one of each item and nothing more, so I extend it to say none of the other item and to explain why both items are counted after each dig.

I considered a second helper that sweeps every item entity near a position. That would discard evidence instead of checking it, and it would change how the other suites that rely on `dropped` read the world. Counting the unwanted item and expecting zero keeps the helper as it is. It also turns the cleanup into an assertion, so every caller elsewhere compiles and counts exactly as before.

The axe test's comment says the block above the three logs "must not count". The only check behind that is zero `Items.f_41837_`, which says nothing about the block at `base.m_6630_(3)`. A fell that also broke the block above, or that left one of the logs standing while still producing three charcoal some other way, would pass. I loop over the three log positions and assert each one reads as empty. I assert that the block above is still `Blocks.f_50050_`. I also count its item, via `m_5456_` as another suite already does with a block, and expect zero, so nothing came off it either.

The guide test has two issues. First, it calls `m_7203_` and then checks that `mc.f_91080_` is a `GrimoireScreen`. If an earlier test in the shared game left that screen open, the check passes even when the item's use opens nothing. Second, the closing call `mc.m_91152_(null)` only runs when the assertion passes. A failure here leaves a screen open for every later test, which is exactly what the closing comment is meant to prevent. I close any screen before the use, so only this call can satisfy the check. I also move the use and the check into a try with the closing call in the finally, and I reword the comment to say the screen is closed even when the check fails.

The stake test ignores the boolean that `m_6469_` returns. The only thing that catches a refused hit is the final difference, and that is not enough. Suppose the stake hit lands and costs 5 more than the 2 requested, so `taken[0]` is 7, but the bare-hand hit is refused and `taken[1]` is 0. The difference is 7 and the test fails, which is correct. But if the stake hit costs exactly 5 and the bare hit is refused, the difference is 5 and the test passes. That would be a stake doing its bonus on top of an attack that otherwise does nothing. Asserting that both hurt calls report a landed hit closes that gap. For the same example, the new lines fail on hit 1 with a message naming the index.

The vampire is discarded at the end of each iteration. If anything before that throws, including the new assertion, the vampire stays in the shared level at x 60 or 64. It could then be found by a later test that looks for entities nearby. I wrap everything after `m_7967_` in a try with `m_146870_` in the finally. The attribute line, the hand assignment and the health read move into the try with one more level of indent. Their comment stays as it is, because it is still true.

I deliberately do not assert that the bare hand takes exactly 2, even though the javadoc uses that as an example. The vampire may well apply its own modifiers to unarmed damage, and the test's stated contract is the difference of 5. Pinning the bare amount would be a new claim about the vampire rather than about the stake. Requiring that both hits land is the smallest check that makes the difference meaningful.

Several of the new checks need `assertTrue`, which is a new static import beside the existing `assertEquals` and `assertInstanceOf`. No other import changes: `Blocks`, `Items` and the level calls are already in use. The helper's signature and behaviour stay untouched, so the other suites' calls keep returning what they do today. The positions and players each test uses also stay the same, so nothing these tests place overlaps with spots other suites count at.

Once this lands, each test should pin down both the outcome it wants and the outcome it rules out. That covers the ingot without the ore item and then the ore item without the ingot, three charcoal with the logs gone and the block above intact, a guide screen that only the use could have opened, and a stake bonus measured against a hit that really landed. Each also leaves no screen or vampire behind for later tests when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnetia.vampiredagger.client.GrimoireScreen;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Ore broken with the plain pickaxe must give one of the first item. After silk touch is
-     * added, the same ore must give one of the second item.
+     * Ore broken with the plain pickaxe must give one of the first item and none of the second.
+     * After silk touch is added, the same ore must give one of the second item and none of the
+     * first. Both items are counted after each dig, so nothing from the first dig is still lying
+     * there when the second dig is counted.
      */
     @Test
     void shardPickaxeSmeltsOreUnlessSilkTouch() {
@@ -59,12 +62,18 @@
         level.m_46597_(pos, Blocks.f_49996_.m_49966_());
         PackOrderJobsTest.dig(p, pos);
         assertEquals(1, dropped(level, pos, Items.f_42416_));
+        // The plain dig must not also give the ore itself. Counting it here also removes any such
+        // drop, so it cannot be taken for the silk touch drop below.
+        assertEquals(0, dropped(level, pos, Items.f_41834_));
+        assertTrue(level.m_46859_(pos), "the first dig must remove the ore");
         // The enchantment goes on the stack the player is holding, so the second dig uses it.
         tool.m_41663_(Enchantments.f_44985_, 1);
         // The first dig removed the ore, so the block is placed again.
         level.m_46597_(pos, Blocks.f_49996_.m_49966_());
         PackOrderJobsTest.dig(p, pos);
         assertEquals(1, dropped(level, pos, Items.f_41834_));
+        // Silk touch must keep the ore whole, so no smelted item may come with it.
+        assertEquals(0, dropped(level, pos, Items.f_42416_));
     }
 
     @Test
@@ -86,17 +95,27 @@
         // none of the second.
         assertEquals(3, dropped(level, base, Items.f_42414_));
         assertEquals(0, dropped(level, base, Items.f_41837_));
+        // All three logs must be gone, and the block above them must still stand and drop nothing.
+        for (int i = 0; i < 3; i++) assertTrue(level.m_46859_(base.m_6630_(i)), "log " + i + " must be felled");
+        assertTrue(level.m_8055_(base.m_6630_(3)).m_60713_(Blocks.f_50050_), "the block above the logs must stay");
+        assertEquals(0, dropped(level, base, Blocks.f_50050_.m_5456_()));
     }
 
     @Test
     void fieldGuideOpensTheGuideScreenOnTheClient() {
         StartTest.game().join("reader");
         Minecraft mc = Minecraft.m_91087_();
-        // The item's use is called directly with the client's level and player, without a click.
-        Expansion.GUIDE.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
-        assertInstanceOf(GrimoireScreen.class, mc.f_91080_);
-        // Closes the screen so that later tests in the shared game start with none open.
+        // Any screen left open earlier is closed first, so only the use below can open the guide.
         mc.m_91152_(null);
+        try {
+            // The item's use is called directly with the client's level and player, without a click.
+            Expansion.GUIDE.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+            assertInstanceOf(GrimoireScreen.class, mc.f_91080_);
+        } finally {
+            // Closes the screen even when the check fails, so that later tests in the shared game
+            // start with none open.
+            mc.m_91152_(null);
+        }
     }
 
     /**
@@ -114,14 +133,20 @@
             VampireEntity vampire = VampireDaggerMod.VAMPIRE.get().m_20615_(level);
             vampire.m_6034_(60 + i * 4, 70, 0);
             level.m_7967_(vampire);
-            // Both vampires get this attribute set to 0, so the two hits differ only by the held
-            // item.
-            vampire.m_21051_(Attributes.f_22284_).m_22100_(0);
-            p.m_21008_(InteractionHand.MAIN_HAND, i == 0 ? new ItemStack(Expansion.STAKE.get()) : ItemStack.f_41583_);
-            float health = vampire.m_21223_();
-            vampire.m_6469_(p.m_269291_().m_269075_(p), 2F);
-            taken[i] = health - vampire.m_21223_();
-            vampire.m_146870_();
+            try {
+                // Both vampires get this attribute set to 0, so the two hits differ only by the held
+                // item.
+                vampire.m_21051_(Attributes.f_22284_).m_22100_(0);
+                p.m_21008_(InteractionHand.MAIN_HAND, i == 0 ? new ItemStack(Expansion.STAKE.get()) : ItemStack.f_41583_);
+                float health = vampire.m_21223_();
+                // A refused bare-hand hit would lose nothing and let a stake hit of 5 pass alone, so
+                // both hits must land.
+                assertTrue(vampire.m_6469_(p.m_269291_().m_269075_(p), 2F), "hit " + i + " must land");
+                taken[i] = health - vampire.m_21223_();
+            } finally {
+                // The vampire is removed even when a check fails, so none is left in the shared game.
+                vampire.m_146870_();
+            }
         }
         assertEquals(5F, taken[0] - taken[1], 1e-4F);
     }
